The usability check of the main screens is one long walk through the whole app. If any step breaks, everything after it goes unchecked, and whatever was already found is lost. A tap or start that opens nothing can also pass, because the screen already in front gets checked again in its place. Let each route through the app succeed or fail on its own, and fail plainly when the next screen does not come up. Report what was found even when a route breaks off, and always say which screen a finding belongs to. Every present check must stay.

The single test screensShowWordsHintsIconsAndFingerSizes starts the app, signs in a reader and then visits the article, the channels, the media hub, the tool screens, the question pages and the pay result screens. It collects every finding in mProblems and asserts once, in the last statement, that the list is empty. That design is meant to report everything in one go, but it only does so when the walk reaches its end.

The first weakness follows from that. Suppose the article contributes one finding to mProblems, and a later step in the media hub throws because a row is missing. Under the present code the exception leaves the method, assertTrue is never reached, and the developer sees only the exception. The article finding is lost, and the tool, question and pay screens are not visited at all.

The second weakness is in check. It runs the app for the given time and inspects whatever activity mRunner.run returns, without asking whether that is a new screen. Take ScanQRCodeActivity.start(home) followed by check(500), and suppose the start opens nothing. The returned screen is then still home, so home is inspected a second time under its own name. The following close finishes home instead of the scanner, so the walk goes on from a wrong state and may fail somewhere unrelated, or not at all.

A third, smaller gap is the web page behind home_tab3. Its findings go into mProblems straight from ScreenCheck.problems(page), while everything check records starts with the simple class name of its screen. In a joined failure message the page's entries are the only ones that do not say where they come from.

I want one test per route: the article with its comments, the channels, the media hub, the tool screens, the question pages and the pay results. These borders already exist as blank lines and comments in the long method, and each part begins either at home or with a direct launch. The steps inside the routes can therefore keep their order, their waiting times and their false leads.

Each route needs the same beginning, so openHome creates the AppRunner, signs in the reader, performs the first start and lets the app run for 500 milliseconds, which is the time home gets today before it is inspected. I prefer a method that returns home to a @Before method, because the steps already use a local variable called home and can stay as they are. The pay route ignores the returned value, since it launches its screens itself.

Home itself should be inspected in only one route. If openHome recorded home's findings, a single missing hint there would fail all six tests and hide which route is really at fault. So I separate recording from waiting: note records the findings of a given screen, and only the article route calls it for home, with the same surface_container false lead as now.

The final assertion moves to an @After method, tellProblems, which stops the runner and then asserts that mProblems is empty. JUnit runs it after a test that threw as well, and reports both failures. In the example above, the media hub's exception would no longer affect the article finding, because they belong to different tests. Within one route, an exception and the findings recorded before it appear together. JUnit also creates a new instance of the class for each test, so mProblems starts empty every time.

For the screen that never opens, I considered passing the expected activity class to every check. That is stricter, but the steps that tap a view do not name the activity they lead to, so I would have to write down assumptions for them. Remembering the screen in front covers taps and starts alike and leaves the calls unchanged. The limit is that a wrong but new screen still gets inspected as if it were the right one, although its class name then appears in any finding.

So mFront holds the last screen that was checked or returned to. openHome sets it to the activity in front after the 500 milliseconds. check asserts with assertNotSame that the new foreground activity is a different instance, and only then updates mFront and records findings. With the scanner example, check(500) now fails at once with "nothing opened from " and the simple class name of home's activity, and home is not inspected with the wrong false leads. When the scanner does open, the instances differ and the result is the same as today.

close has to keep mFront correct, otherwise the next check would compare against a finished activity and the guard would be useless. After mRunner.returned() it takes mRunner.current() again. Two consecutive closes already depend on current() giving the uncovered screen at that point, so this adds no new assumption. Comparing instances rather than classes also matters, because one screen may legitimately open another of the same class. In the pay route the second launch is compared with the first result screen, which is what we want.

For the web page I use the same prefix form as for activities, with the simple name of BrowserFragment, since the page is a fragment inside home and home's name would be misleading. It does not go through check, because switching the tab opens no activity and the new assertion would rightly reject it there.

The price is six app starts instead of one, which makes the class slower, and the old test name disappears in favour of six route names. Anything that selects the test by its method name has to follow. What still has to be checked is that each route works straight from a fresh home, since so far the later ones ran after the earlier ones. Also, stop must return cleanly if a route breaks off while the stub server is holding its answers. To prove the guard, it is enough to take out one start call temporarily and see only that route fail with the new message.

@@ -1,5 +1,6 @@
 package com.talratix.ytnews.ui.news;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.talratix.ytnews.ui.usercenter.SignedIn;
 import com.talratix.ytnews.ui.zimeitihao.ZimeitihaoPagerListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,36 +43,66 @@
 public class MainScreensUsableTest {
 
     private AppRunner mRunner;
+    /** The screen last checked or come back to; the next one to check must have opened over it. */
+    private Activity mFront;
     private final List<String> mProblems = new ArrayList<>();
 
-    /** The foreground screen after the app ran a while; what a user could not use there is noted. */
-    private Activity check(long millis, String... falseLeads) {
-        Activity screen = mRunner.run(Duration.ofMillis(millis));
+    /** Home as a signed-in reader starts it, after it ran a while: where each route begins. */
+    private Activity openHome() throws Exception {
+        mRunner = new AppRunner(StubServer.SAMPLE_DATA);
+        SignedIn.reader();
+        Activity home = mRunner.firstStart();
+        mFront = mRunner.run(Duration.ofMillis(500));
+        return home;
+    }
+
+    /** Runs after a route that broke off too, so that what was noted until then is still told. */
+    @After
+    public void tellProblems() throws Exception {
+        mRunner.stop();
+        assertTrue(String.join("\n", mProblems), mProblems.isEmpty());
+    }
+
+    /** Notes what a user could not use on the screen. */
+    private void note(Activity screen, String... falseLeads) {
         for (String problem : ScreenCheck.problems(screen, falseLeads)) {
             mProblems.add(screen.getClass().getSimpleName() + ": " + problem);
         }
+    }
+
+    /** The screen newly opened after the app ran a while, its problems noted; fails if none opened. */
+    private Activity check(long millis, String... falseLeads) {
+        Activity screen = mRunner.run(Duration.ofMillis(millis));
+        assertNotSame("nothing opened from " + mFront.getClass().getSimpleName(), mFront, screen);
+        mFront = screen;
+        note(screen, falseLeads);
         return screen;
     }
 
     private void close() {
         mRunner.current().finish();
         mRunner.returned();
+        mFront = mRunner.current();
     }
 
+    /** Home's feed, an article and its comments. */
     @Test
-    public void screensShowWordsHintsIconsAndFingerSizes() throws Exception {
-        mRunner = new AppRunner(StubServer.SAMPLE_DATA);
-        SignedIn.reader();
-        Activity home = mRunner.firstStart();
+    public void homeAndArticleAreUsable() throws Exception {
+        Activity home = openHome();
         // the feed's video rows play in a surface of their own
-        check(500, "surface_container");
+        note(mFront, "surface_container");
 
         NewsLikeTest.open(mRunner, home, NewsLikeTest.NEWS_ID, NewsLikeTest.JSON_URL);
         check(0).findViewById(R.id.news_comment_btn_layout).performClick();
         check(1500);
         close();
         close();
+    }
 
+    /** What home's channels open: accounts, videos and cameras. */
+    @Test
+    public void channelScreensAreUsable() throws Exception {
+        Activity home = openHome();
         // 订阅更多 in the 关注 channel's accounts block: the account list, an account's page
         ShortVideoTest.tapChannel(home, "关注");
         mRunner.run(Duration.ofSeconds(2));
@@ -93,7 +125,12 @@
         ZimeitihaoPagerListActivity.start(home);
         check(1500);
         close();
+    }
 
+    /** The media hub and a programme from its list. */
+    @Test
+    public void mediaHubIsUsable() throws Exception {
+        Activity home = openHome();
         MediaParentActivity.start(home, 2, 0);
         FragmentActivity hub = (FragmentActivity) check(2000, "surface_container");
         RecyclerView vods = AppRunner.fragment(hub.getSupportFragmentManager(), TvVodFragment.class).getView().findViewById(R.id.vod_recycler);
@@ -101,7 +138,12 @@
         check(1500, "surface_container");
         close();
         close();
+    }
 
+    /** The single screens that open straight from home. */
+    @Test
+    public void toolScreensAreUsable() throws Exception {
+        Activity home = openHome();
         ScanQRCodeActivity.start(home);
         check(500);
         close();
@@ -114,12 +156,19 @@
         QuestionDetailActivity.start(home, 498, "", "餐馆油烟直排");
         check(500);
         close();
+    }
 
-        // 事要解决: its web page, then 问政's sign-up form, sessions and a session
+    /** 事要解决: its web page, then 问政's sign-up form, sessions and a session. */
+    @Test
+    public void wenzhengScreensAreUsable() throws Exception {
+        Activity home = openHome();
         home.findViewById(R.id.home_tab3).performClick();
         mRunner.run(Duration.ofSeconds(1));
         View page = AppRunner.fragment(((FragmentActivity) home).getSupportFragmentManager(), BrowserFragment.class).getView();
-        mProblems.addAll(ScreenCheck.problems(page));
+        // a tab of home, no screen of its own: named by its fragment
+        for (String problem : ScreenCheck.problems(page)) {
+            mProblems.add(BrowserFragment.class.getSimpleName() + ": " + problem);
+        }
         home.findViewById(R.id.wenzheng_xianchangbaoming).performClick();
         // the birth date row shows its hint until a date is picked
         check(500, "xianchang_birth");
@@ -132,14 +181,16 @@
         mRunner.run(Duration.ofMillis(500));
         mRunner.server().release();
         check(2000, "surface_container");
+    }
 
-        // the pay result screens, as the host starts them
+    /** The pay result screens, as the host starts them. */
+    @Test
+    public void payResultScreensAreUsable() throws Exception {
+        openHome();
         Intent paid = new Intent().putExtra("tn", "-100000000000009").putExtra("callback_url", "https://mall.h5.example/dl/TuyxO/pay-result");
         mRunner.launch(AliPayResultActivity.class, paid);
         check(300);
         mRunner.launch(UnionPayResultActivity.class, paid);
         check(300);
-        mRunner.stop();
-        assertTrue(String.join("\n", mProblems), mProblems.isEmpty());
     }
 }
